When a user searches again from inside the search screen and the system then reclaims the activity in the background, coming back shows the page the screen was first opened with, and the keyword search is lost. The screen should come back with the search that was last active. A screen that was never searched again should come back just as it does today.

The search screen can load a new search without starting a second activity: resetSearchActivity puts a new intent on the running instance. That replacement lives only in the instance. If the system destroys the activity in the background and later rebuilds it, the new instance receives the intent it was first launched with. In onCreate nothing looks at savedInstanceState between setContentView and initialize, so initialize works from that launch intent and the later search is forgotten.

The intent already carries everything that describes a search: fragment name, keyword mode, keyword and URL. I therefore save the current intent whole in onSaveInstanceState and put it back with setIntent before initialize runs. Saving the four values under separate keys would also work, but it would need a second way of feeding initialize and would have to grow with every new extra. Calling resetSearchActivity from onCreate with the saved intent is tempting too, but it would repeat setup that onCreate is about to do anyway. Order matters here: restoring after initialize would leave the activity with the right intent and the wrong page.

Take the main screen, which opens search with KEY_SEARCH_FRAGMENT set to SearchView.KEYWORD_SEARCH_FRAGMENT. The user types "dance" and gets a result list, then leaves the app long enough for the process to be reclaimed. Today the rebuilt activity initializes from the launch intent and shows the keyword page again. With the saved intent, initialize gets the one holding SearchView.SEARCHLIST_FRAGMENT, the keyword "dance" and keyword mode true, so the result list is chosen. For a category opened with URL "3" and never searched again, the saved intent has the same extras as the launch intent, so the rebuilt page is the same as now.

On a first launch savedInstanceState is null and the launch intent stays. If a bundle exists but has no entry under the new key, for instance state written before this feature was installed, getParcelable returns null and the launch intent stays as well. The extras are plain strings and a boolean, so they survive being parcelled. Only the search itself is kept; I make no attempt to refill the text box in the action bar. The support library also restores its own fragments in super.onCreate. The fresh fragment probably takes the place of the restored one, as it already would on any rebuild today, but that is worth checking on a device.

A test should open the screen with the keyword page, reset it with a keyword intent, save its state, and create a second instance from the original launch intent plus that bundle. It should then expect isKeywordMode() to be true and getSearchFragmentKeyword() to return the typed keyword. A second case with a category URL and no reset should still return that URL, and a third with a null bundle should follow the launch intent.

@@ -39,6 +39,8 @@
 	public static final String KEYWORD_SEARCH = "key_search";
 	public static final String KEY_SEARCH_FRAGMENT_KEYWORD = "key_search_fragment_keyword";
 	public static final String KEY_SEARCH_FRAGMENT_URL = "key_search_fragment_url";
+	//保存当前搜索Intent的状态KEY
+	private static final String STATE_SEARCH_INTENT = "state_search_intent";
 	//成员________________________________________
 	//ACTIONBAR相关
 	private ActionBar sub_Search_ActionBar = null;
@@ -65,6 +67,9 @@
 		//初始化VIEW
 		searchView = SearchView.getInstance();
 		setContentView(searchView.getSearchView(this));
+		
+		//恢复被系统回收前的搜索，initialize从Intent读取参数，须在其之前执行
+		restoreSearchIntent(savedInstanceState);
 		
 		//初始化相关
 		initialize();
@@ -184,7 +189,33 @@
 		return search_fragment_keyword;
 	}
 	
+	/**
+	 * 恢复系统回收前最后一次搜索的Intent，没有保存过则保留启动Intent
+	 * @param savedInstanceState 系统保存的状态，首次启动时为null
+	 */
+	private void restoreSearchIntent(Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null) {
+			return;
+		}
+		Intent savedIntent = savedInstanceState.getParcelable(STATE_SEARCH_INTENT);
+		if (savedIntent != null) {
+			setIntent(savedIntent);
+		}
+		
+	}
+	
 	//方法重写
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// resetSearchActivity replaces the intent in place, but the system rebuilds a reclaimed
+		// activity from the launch intent, so the current one has to be saved here.
+		outState.putParcelable(STATE_SEARCH_INTENT, getIntent());
+		
+	}
 
 	@Override
 	protected void onDestroy() {
